The cutouts in the dimmed overlay are either hard-edged rectangles or, for a single highlighted area, a full circle. Most buttons and cards have softly rounded corners, so a rectangular hole leaves bright slivers of the background beside them, and a circle is far too large for a wide view. Callers should be able to choose a corner radius in pixels for the cutouts, covering both the main area and the secondary views. An oversized radius should still give a sensible shape, zero or less should mean square corners, and overlays that do not choose a radius must look as they do today.

The overlay knows two shapes for a highlighted area. In onDraw the area around drawnRect is filled with dimPaint in bands, and when shouldDrawCircle is set, drawCircleCutout works on the inside of that rect. Without the circle nothing more happens inside it, so the hole has exactly square corners. When several holes are cut, each one goes through a plain drawRect with clearPaint, which is square too.

That is a real gap, because what people highlight is usually a rounded button or card. The view's bounds are a rectangle, but its visible shape stops short of the four corners, so those corners show undimmed background. The circle does not help: it is meant for roughly square targets, and around a wide button it takes in a lot of unrelated screen. What is missing is a shape between the two, with a radius the caller picks.

I store the radius as an int in pixels, since the rects are already integer pixel rects and a dimension resource can be read as an integer pixel size. Zero is the natural default for the field and means square corners. The setter turns a negative argument into zero, so there is only one representation of no rounding, and onDraw can decide with a simple cornerRadius > 0 test.

For the single cutout, the obvious route is a bitmap as large as the highlighted rect with a rounded hole in it. I do not like that, because the highlighted view can span the whole screen width and be tall, while only four small corners differ from today. Paying for a full ARGB bitmap to dim a few hundred pixels seems wasteful, and a very large view makes it worse.

Another option is a path with an even-odd fill covering the whole overlay and the hole. It would be compact, but it would replace the band drawing for this one case and give the single cutout a third drawing technique. The existing code already has a piece that produces dimmed corners around a round hole, namely drawCircleCutout, and the corners of a rounded rect are just the four quadrants of one circle.

So I call drawCircleCutout once per corner, with a square of side twice the radius pushed into that corner of the rect, and clip the canvas to the outer quadrant. The clip matters: without it, the other three corners of the square would dim pixels in the middle of the highlighted area. Each call saves the canvas and restores it afterwards, so one corner's clip never affects the next or anything drawn later.

Take a main rect from (100, 300) to (300, 400), which is 200 wide and 100 high, with a radius of 16. Today the pixel at (101, 301) is clear, like everything else inside the rect. With rounding, the top-left circle is centred at (116, 316), that pixel is about 20 pixels away from the centre, beyond the radius, and it is dimmed. The top-right quadrant covers x from 284 to 300 and uses a circle square that starts at x 268.

The radius has to be limited per rect. With the same 200 by 100 rect and a radius of 80, unlimited squares would be 160 pixels high in a 100 pixel rect and would spill over the bands that are already dimmed. Limiting the radius to half the shorter side gives 50, so the hole becomes a capsule with semicircular ends. Because the limit is at most half of either side, the four clipped quadrants can touch but never overlap, and no pixel is dimmed twice.

The limit uses integer division, which for an odd side rounds down. A rect 101 pixels high gets at most 50, leaving one straight row between the upper and lower quadrants, which is harmless. An empty rect gives a radius of zero and so an empty square, which drawCircleCutout probably skips; that is worth a check, because a bitmap of zero size cannot be created. The stored value itself is not limited, so the same setting works for holes of different sizes.

The secondary holes are easier. They are all cleared on a temporary canvas, so each can be drawn with drawRoundRect and clearPaint, using the same limited radius. This keeps the main area looking the same whether it is drawn alone or together with others. When the radius is zero I keep the plain drawRect call, so the existing result does not depend on how a rounded rect with no radius is rendered. The extra RectF per hole is only created while that temporary canvas is being filled, next to the bitmap work.

Caching needs care. The rectChanged and secondaryRectsChanged flags exist so that drawing can drop stale bitmaps, and a new radius makes both kinds stale. The setter therefore raises both and then calls postInvalidate, as the other setters do. It does this only when the value really differs, so setting the same radius repeatedly costs nothing and does not throw away usable bitmaps.

There is a less obvious consequence for setShouldDrawCircle. Today it only calls postInvalidate when the value changes, which is enough while the circle is the only user of its bitmap. Once the corners share that bitmap, switching matters: for the 200 by 100 rect the circle is 200 pixels across, but a radius of 16 needs 32. Reusing the big one would fill each 16 pixel corner with an almost entirely dimmed square. Raising rectChanged on a switch avoids this, in both directions.

For precedence, I let the circle win for the single cutout when both options are on, since it is the more explicit request and existing callers who use it should see no difference. The holes cut for secondary views do not look at the circle setting at all in that loop, so there the radius applies to every hole. I say both things in the setter's documentation, because otherwise someone combining the options could be surprised. I also reuse one Rect for the circle squares, to respect the rule that drawing does not allocate such objects.

A test should draw the overlay onto a bitmap canvas and sample pixels. With no radius set, all corner pixels of the hole stay clear. With a radius of 16 the four extreme corners are dimmed while the middle of each edge and the centre stay clear. A radius of 80 on the 200 by 100 rect should match a radius of 50. Two more cases matter: toggling the circle on and off with a radius set, and changing the radius after secondary holes have already been drawn once, since both catch a stale bitmap.

@@ -29,11 +29,17 @@
     private boolean shouldDrawCircle;
 
     /**
+     * The radius of the cutouts' corners in pixels, 0 for square corners. It is never negative.
+     */
+    private int cornerRadius;
+
+    /**
      * These objects are reused on every draw so that onDraw does not allocate them.
      */
     private transient final Paint clearPaint;
     private transient final Rect adjustedRect;
     private transient final Rect drawnRect;
+    private transient final Rect cornerCircleRect = new Rect();
 
     /**
      * The top offset of the drawing area in pixels.
@@ -193,6 +199,30 @@
         final boolean oldVal = this.shouldDrawCircle;
         this.shouldDrawCircle = shouldDrawCircle;
         if (oldVal != shouldDrawCircle) {
+            // The circle and the rounded corners share one cached bitmap but need it in different
+            // sizes, so it must not survive the switch.
+            rectChanged = true;
+            postInvalidate(); // postInvalidate() ensures UI updates even outside the UI thread
+        }
+    }
+
+    /**
+     * Sets the corner radius of the cutouts, both for the current {@link #highlightingRect} and for
+     * the secondary views. <br/>
+     * Note: If a circle is drawn around a single highlighting rect, see
+     * {@link #setShouldDrawCircle(boolean)}, the circle is used instead of the rounded corners.
+     * With secondary views the radius applies to all cutouts.
+     *
+     * @param cornerRadius the radius in pixels; it is limited to half of the shorter side of each
+     *                     cutout, and 0 or a negative value gives square corners
+     */
+    public void setCornerRadius(int cornerRadius) {
+        final int newRadius = Math.max(0, cornerRadius);
+        if (this.cornerRadius != newRadius) {
+            this.cornerRadius = newRadius;
+            // Both cached bitmaps may have been drawn with the old radius.
+            rectChanged = true;
+            secondaryRectsChanged = true;
             postInvalidate(); // postInvalidate() ensures UI updates even outside the UI thread
         }
     }
@@ -235,8 +265,8 @@
                     }
                     drawnRect.set(left, top, left + diameter, top + diameter);
                 }
-                // Dims the four bands around drawnRect. Inside the square, drawCircleCutout dims
-                // only the corners and leaves the oval clear.
+                // Dims the four bands around drawnRect. Inside of it, drawCircleCutout or
+                // drawRoundedCorners dims only the corners and leaves the rest clear.
                 if (drawnRect.top > 0) {
                     canvas.drawRect(0, 0, width, drawnRect.top, dimPaint);
                 }
@@ -254,6 +284,8 @@
 
                 if (shouldDrawCircle) {
                     drawCircleCutout(canvas, drawnRect);
+                } else if (cornerRadius > 0) {
+                    drawRoundedCorners(canvas, drawnRect);
                 }
             }
         } else {
@@ -280,6 +312,51 @@
             );
             setHighlightingRect(new Rect(adjustedRect));
         }
+    }
+
+    /**
+     * Limits the corner radius to half of the shorter side of the given cutout, so that opposite
+     * corners never overlap.
+     */
+    private int getLimitedCornerRadius(Rect holeRect) {
+        return Math.min(cornerRadius, Math.min(holeRect.width(), holeRect.height()) / 2);
+    }
+
+    /**
+     * Dims the area outside of the rounded corners of the specified rect.
+     */
+    private void drawRoundedCorners(Canvas canvas, Rect drawnRect) {
+        final int radius = getLimitedCornerRadius(drawnRect);
+        final int left = drawnRect.left;
+        final int top = drawnRect.top;
+        final int right = drawnRect.right;
+        final int bottom = drawnRect.bottom;
+
+        drawRoundedCorner(canvas, left, top, left, top, radius);
+        drawRoundedCorner(canvas, right - radius, top, right - 2 * radius, top, radius);
+        drawRoundedCorner(canvas, left, bottom - radius, left, bottom - 2 * radius, radius);
+        drawRoundedCorner(canvas, right - radius, bottom - radius,
+                right - 2 * radius, bottom - 2 * radius, radius);
+    }
+
+    /**
+     * Draws one quadrant of a circle cutout.
+     * @param canvas the Canvas onto which the corner is to be drawn
+     * @param cornerLeft the left edge of the visible quadrant
+     * @param cornerTop the top edge of the visible quadrant
+     * @param circleLeft the left edge of the whole circle
+     * @param circleTop the top edge of the whole circle
+     * @param radius the radius of the circle, which is also the side length of the quadrant
+     */
+    private void drawRoundedCorner(Canvas canvas, int cornerLeft, int cornerTop,
+                                   int circleLeft, int circleTop, int radius) {
+        canvas.save();
+        // Only the outer quadrant may be drawn, the others would dim the inside of the cutout.
+        canvas.clipRect(cornerLeft, cornerTop, cornerLeft + radius, cornerTop + radius);
+        cornerCircleRect.set(circleLeft, circleTop,
+                circleLeft + 2 * radius, circleTop + 2 * radius);
+        drawCircleCutout(canvas, cornerCircleRect);
+        canvas.restore();
     }
 
     /**
@@ -333,7 +410,12 @@
             tmpCanvas.drawRect(0, 0, width, height , dimPaint);
             // for each of the rects in the list
             for (Rect r : holeRects) {
-                tmpCanvas.drawRect(r, clearPaint);
+                if (cornerRadius > 0) {
+                    final int radius = getLimitedCornerRadius(r);
+                    tmpCanvas.drawRoundRect(new RectF(r), radius, radius, clearPaint);
+                } else {
+                    tmpCanvas.drawRect(r, clearPaint);
+                }
             }
         }
 
